A code that is scanned by mistake stays in the scan list for the rest of the session. It gets reprinted by "print all". When repeat is off, it also blocks that code from being scanned again. Users need a way to remove a single listed code after confirming.

Today the list behind lv_data only grows. solveBarcode appends a map with NUM and DH, and nothing ever takes a row out. The row click handler only offers a reprint, and the print-all button walks every row. A wrong or accidental scan therefore keeps costing labels each time the whole list is printed. With tb_repeat unchecked, checkRepeat also keeps finding that code in data. A user who deletes nothing can never scan it again in this screen.

The list already uses a confirm dialog on click, so a long press is the natural free gesture. It opens the same style of dialog: sys_prompt as the title, the barcode as the message, and cancel and confirm buttons. On confirm it drops that row from data and calls notifyDataSetChanged. The click-to-reprint behaviour stays as it is. I considered a separate clear-all button, but the layout has no such view, and removing one row at a time serves the mistaken-scan case without losing the rest of the session.

There are two edge cases. The first is that the position captured at long press might no longer match when the user confirms. The dialog is modal, but a hardware scanner can still append rows through et_barcode meanwhile. Appends only go to the end, so the position normally stays valid. Still, I check that it is within data.size() and that its DH still equals the shown code before removing. The second is the row number. flag is not decremented and the remaining NUM values are not renumbered. If rows 1, 2 and 3 are listed and row 2 is removed, the list shows 1 and 3, and the next scan becomes 4. This keeps each number tied to the scan it was given.

For example, take tb_repeat unchecked and "ABC" listed. Today, scanning "ABC" again gives the scan_state_repeat toast forever. After a long press on "ABC" and confirm, data no longer holds it, so checkRepeat returns false and the next "ABC" is accepted as a new row. A test should long-press a row, confirm, and check that data shrinks by one and that print-all no longer prints that code. The data field comment saying the class only appends also needs mending.

@@ -96,8 +96,8 @@
     private ArrayAdapter<String> typeAdapter;//标签类型适配器
     private SimpleAdapter mAdapter;
     /**
-     * Rows behind lv_data, each holding NUM (running number) and DH (barcode); this class only
-     * ever appends to it, and checkRepeat and both reprint paths read it.
+     * Rows behind lv_data, each holding NUM (running number) and DH (barcode); solveBarcode appends
+     * to it, a confirmed long press removes one row, and checkRepeat and both reprint paths read it.
      */
     private List<Map<String, String>> data = new ArrayList<>();
     /**
@@ -288,6 +288,28 @@
 
         //列表点击打印
         lv_data.setOnItemClickListener(onItemClickListener);
+
+        //列表长按删除
+        // Removes one row after confirmation; NUM values and flag are left as they are.
+        lv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final String barString = (String) data.get(position).get("DH");
+                new AlertDialog.Builder(mContext).setTitle(R.string.sys_prompt)
+                        .setMessage(barString)
+                        .setNegativeButton(R.string.sys_cancel, null)
+                        .setPositiveButton(R.string.sys_confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < data.size() && barString.equals(data.get(position).get("DH"))) {
+                                    data.remove(position);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        }).show();
+                return true;
+            }
+        });
     }
 
     /**
